The line icons only come in one horizontal direction. Kind 3 runs flat along the bottom and then rises to the right, and kind 2 climbs from left to right, but there is no way to get the same shapes facing the other way. A screen that wants to show a rise next to its matching fall cannot do so with these icons. Let whoever creates an icon ask for its left-to-right mirror image, at the same size, colour and stroke. Icons created as they are today must look exactly as they do now, and the plain dot should look the same either way.

The constructor takes a stroke width, a kind and a colour, and nothing else. The shape of a line icon is therefore settled by kind alone, and each case lists literal grid points. Kind 2 goes from (6,14) to (38,4), kind 3 goes through (6,22), (20,22) and (38,8), and kind 4 goes from (6,4) to (38,22). With y growing downwards, kinds 2 and 3 rise to the right and kind 4 falls, and none of the three has a counterpart facing the other way.

The geometry makes a mirror cheap. The grid is 44 units wide, and the outer points sit at x 6 and x 38, which add up to 44. Replacing x by 44 minus x therefore keeps the same side margins, so a mirrored icon occupies the same box as the plain one. No new coordinates have to be invented for any kind.

One alternative is to add more kinds, for example 5 to 7 for the flipped shapes. I reject that because the range check sends everything outside 1 to 4 to the dot, and the comment above it says so outright for 0, negative values and 5 or more. A caller passing 5 today gets a dot and would suddenly get a line. Direction is also independent of shape, so a separate boolean describes it better than a second set of numbers that must be kept in step with the first.

Another option is to flip the finished pixel coordinates, subtracting each x from the canvas width while the path is built. That would work, but it mixes layout into the drawing step and leaves the grid points in the switch saying something different from what is drawn. Doing it in grid units keeps the arithmetic on small whole numbers: 44 minus 6, 20 or 38 gives exactly 38, 24 or 6 as floats, with no rounding of its own. A small private method, gridPoint, makes that choice and then hands over to DeckComponents.packFloatPair with the same argument order as before.

Take the 88 by 52 canvas from the existing comment, where a grid unit is 2 by 2. Kind 3 now passes (6,22), (20,22) and (38,8), which after scaling should land at (12,44), (40,44) and (76,16). With mirroring on, the grid points passed become (38,22), (24,22) and (6,8), so I expect (76,44), (48,44) and (12,16): high on the left, falling, then flat along the bottom to the right. The scaling itself happens inside packFloatPair, which I take to multiply each coordinate by its unit size, as its arguments suggest.

For kind 2 on the same canvas, the plain icon keeps (6,14) and (38,4). The mirrored one passes (38,14) and (6,4), which should come out at (76,28) and (12,8), a gentle fall instead of a gentle rise. Kind 4 mirrored becomes (38,4) and (6,22), the full-height rise that no current kind offers.

Two icons have nothing to mirror. Kind 1 is a level line from (6,4) to (38,4), and flipping it merely swaps its ends. The dot is centred at (22,13), and 44 minus 22 is again 22, so I leave its call alone and only say in the comment why the flag has no effect there. Mirrored points are listed from right to left, so the line is probably traced in the opposite direction, but a plain stroke should look the same whichever end it starts from.

Compatibility rests on the constructor. The three-argument form stays with the same parameter order and delegates to a new four-argument form with mirrored set to false. With false, gridPoint returns packFloatPair of the untouched x and y, so every existing icon receives the same packed points. The existing public fields keep their names and types, and the new public final field mirrored joins them.

The width 44 now matters in two places: the division that yields unitX and the flip. If they ever disagreed, a mirrored icon would drift sideways, so I give the width one named constant and use it in both. The height stays a literal because only the unitY division needs it. The opening comment should also mention mirroring, since it describes fixed grid points, and a short remark at the switch should say that its points are the unmirrored ones.

A test should pin down that the three-argument constructor leaves mirrored false and that kinds 1 to 4 still yield their present points. It should then check kind 3 mirrored on an 88 by 52 canvas, because that is the only shape with a middle point and so the only one where merely swapping the x values of the two ends would give the wrong answer. A last case should draw the dot with the flag on and off and expect the same centre and radius.

@@ -2,7 +2,8 @@
  * Draws a small icon on a canvas laid out on a 44 by 26 unit grid. Kinds 1 to 4 stroke a polyline
  * through fixed grid points; any other kind fills one circle at the grid centre. Grid points are
  * passed with the per-unit sizes to DeckComponents.packFloatPair, and the packed longs are split
- * back into x and y before the path is built.
+ * back into x and y before the path is built. A mirrored icon has its grid points flipped left to
+ * right within the grid width first, so it keeps the size and margins of the plain icon.
  */
 package app.ui;
 
@@ -22,11 +23,21 @@
     public final int kind;
     public final long color;
     public final float strokeWidth;
+    // When true, line icons are drawn as their left-to-right mirror image.
+    public final boolean mirrored;
+
+    // Width of the drawing grid in units; scaling and mirroring must use the same value.
+    private static final float GRID_WIDTH = 44.0f;
 
     public IconCanvasDrawer(float strokeWidth, int kind, long color) {
+        this(strokeWidth, kind, color, false);
+    }
+
+    public IconCanvasDrawer(float strokeWidth, int kind, long color, boolean mirrored) {
         this.kind = kind;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -36,30 +47,44 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The size long holds width float bits in the high 32 bits and height in the low 32; for
         // example, a 88 by 52 canvas gives 2 by 2 per grid unit.
-        float unitX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / 44.0f;
+        float unitX = Float.intBitsToFloat((int) (drawScope.size() >> 32)) / GRID_WIDTH;
         float unitY = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) / 26.0f;
         long color = this.color;
         int kind = this.kind;
         // Kinds 1 to 4 draw lines; 0, negative values and values of 5 or more draw the dot
         // instead.
         if (1 <= kind && kind < 5) {
+            // The grid points below are the unmirrored ones; gridPoint flips them when needed.
             switch (kind) {
                 case 1:
                     // Kind 1 uses grid points (6,4) to (38,4).
-                    points = ArraysKt.asList(new DragEvent2[]{new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 6.0f, 4.0f)), new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 38.0f, 4.0f))});
+                    points = ArraysKt.asList(new DragEvent2[]{
+                            new DragEvent2(gridPoint(unitX, unitY, 6.0f, 4.0f)),
+                            new DragEvent2(gridPoint(unitX, unitY, 38.0f, 4.0f))
+                    });
                     break;
                 case 2:
                     // Kind 2 uses grid points (6,14) to (38,4).
-                    points = ArraysKt.asList(new DragEvent2[]{new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 6.0f, 14.0f)), new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 38.0f, 4.0f))});
+                    points = ArraysKt.asList(new DragEvent2[]{
+                            new DragEvent2(gridPoint(unitX, unitY, 6.0f, 14.0f)),
+                            new DragEvent2(gridPoint(unitX, unitY, 38.0f, 4.0f))
+                    });
                     break;
                 case 3:
                     // Kind 3 uses three grid points: (6,22), (20,22) and (38,8).
-                    points = ArraysKt.asList(new DragEvent2[]{new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 6.0f, 22.0f)), new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 20.0f, 22.0f)), new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 38.0f, 8.0f))});
+                    points = ArraysKt.asList(new DragEvent2[]{
+                            new DragEvent2(gridPoint(unitX, unitY, 6.0f, 22.0f)),
+                            new DragEvent2(gridPoint(unitX, unitY, 20.0f, 22.0f)),
+                            new DragEvent2(gridPoint(unitX, unitY, 38.0f, 8.0f))
+                    });
                     break;
                 default:
                     // Kind 4 (the default inside the range check) uses grid points (6,4) to
                     // (38,22).
-                    points = ArraysKt.asList(new DragEvent2[]{new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 6.0f, 4.0f)), new DragEvent2(DeckComponents.packFloatPair(unitX, unitY, 38.0f, 22.0f))});
+                    points = ArraysKt.asList(new DragEvent2[]{
+                            new DragEvent2(gridPoint(unitX, unitY, 6.0f, 4.0f)),
+                            new DragEvent2(gridPoint(unitX, unitY, 38.0f, 22.0f))
+                    });
                     break;
             }
             Path2 path = PathFactory.create();
@@ -88,9 +113,17 @@
             DrawScope.drawPath(drawScope, path, color, 0.0f, new Stroke(drawScope.toPx(this.strokeWidth), 0.0f, 1, 1, null, 18), 0, 52);
         } else {
             // The radius is three of the smaller grid units; on an 88 by 52 canvas that is 6,
-            // centred at grid point (22,13), the midpoint of the 44 by 26 grid.
+            // centred at grid point (22,13), the midpoint of the 44 by 26 grid. Mirroring would
+            // leave the midpoint where it is, so the dot ignores the flag.
             DrawScope.drawCircle(drawScope, color, Math.min(unitX, unitY) * 3.0f, DeckComponents.packFloatPair(unitX, unitY, 22.0f, 13.0f), null, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs one grid point of a line icon. For a mirrored icon x is measured from the right edge
+    // of the grid instead of the left, so 6 becomes 38 and 20 becomes 24; y never changes.
+    private long gridPoint(float unitX, float unitY, float gridX, float gridY) {
+        float x = this.mirrored ? GRID_WIDTH - gridX : gridX;
+        return DeckComponents.packFloatPair(unitX, unitY, x, gridY);
+    }
 }
